A card id is a Long when cancelling, blocking or deleting a prepaid card, but locking a card and loading its detail accept only a String. Code that holds the Long id must therefore convert it before those two calls, and the compiler cannot catch a wrongly formatted string. Locking and detail lookup should accept the same Long id as the other operations. Existing String callers and repository implementations must keep working unchanged.

PrepaidRepository does not agree with itself about what a card id is. cancelCard, blockCard and deleteCard take a Long, while getCardDetail and lockCard take a String. The existing comment on lockCard records this mismatch but leaves every caller to deal with it. A caller that blocks a card with a Long and then wants to lock it has to turn the number into text itself. Nothing in the signature says what that text should look like, so an empty string or a number with grouping separators compiles as readily as a correct id.

Take a card whose id is 4821L. Today blockCard(4821L) compiles, but lockCard(4821L) and getCardDetail(4821L) are type mismatches, so the caller writes its own conversion. If that conversion goes through display formatting, the call might send "4,821" and the compiler has no objection. With a Long form of both operations, lockCard(4821L) calls lockCard("4821") and getCardDetail(4821L) calls getCardDetail("4821"). The conversion is Long.toString(), which yields plain decimal digits without separators or padding and does not depend on the locale.

The direct fix would be to change the two parameters from String to Long, but that breaks every implementation that overrides the String signatures and every caller that passes a String. I keep both String members abstract and exactly as they are, and I add Long overloads with bodies that delegate to them. Because the new members have bodies, a Kotlin class that implements the interface compiles without overriding them. An extension function could do the same conversion, but callers in other packages would have to import it, and the mismatch would remain in the interface itself. I also don't deprecate the String forms, because they are still the ones an implementation has to supply.

Overload resolution is safe for ordinary calls: a String argument still selects the String member, and a Long argument, which was rejected before, selects the new one. Callers of unlockCard and validatePassword are not involved, since neither function takes a card id. The one place worth checking is any callable reference to lockCard or getCardDetail, because a reference now has two candidates and needs an expected type to choose between them. The overloads add no validation, so a negative or zero id is passed on as its decimal text, just as a caller's own toString() would do.

This rests on one assumption: the String cardId is the decimal text of the same id that the Long operations use. The names and the lockCard comment suggest that this is probably so, but it should be confirmed against the implementation. The lockCard comment must change as well, because it would no longer be true that lockCard takes only a String. The header should state the rule once, so that a future operation on a card starts with a Long id.

A test should use a small fake that implements the String members and records their argument. Calling each Long overload with 4821L should record "4821" and return the very Single that the String member returned. A mocking library may stub the Long overload as well instead of running its body, so a hand-written fake pins down the delegation more reliably. A call with "4821" should still reach the String member directly.

@@ -4,6 +4,10 @@
  * RxJava Single, which emits one value or an error. Most write operations return Single<Any>, so
  * callers learn only success or failure, not a typed result. The last three members are plain
  * synchronous getters and a setter, not Singles.
+ *
+ * Operations on a given card identify it by its Long id. getCardDetail and lockCard also have a form
+ * that takes the same id as a String. Their Long forms convert the id and delegate to the String
+ * form, so an implementation only has to provide the String one.
  */
 package com.daldadex.iti.features.prepaid.domain
 
@@ -22,7 +26,17 @@
 interface PrepaidRepository {
 
     fun getCard(): Single<PrepaidCardResponse?>
+    /**
+     * Expects the card id as plain decimal digits, without separators or padding. Callers that hold
+     * the Long id should pass it as it is and leave the conversion to the overload below.
+     */
     fun getCardDetail(cardId: String): Single<PrepaidCardDetailBO?>
+    /**
+     * Loads the detail of the card with the same Long id that cancelCard, blockCard and deleteCard
+     * take.
+     */
+    fun getCardDetail(cardId: Long): Single<PrepaidCardDetailBO?> =
+        getCardDetail(cardId.toString())
     fun fetchCardDetail(): Single<PrepaidCardDetailBO?>
     fun getCardsByDocument(document: String):  Single<List<PrepaidCardBO>>
     fun getDeliveryAddress(): Single<DeliveryAddressBO>
@@ -30,10 +44,16 @@
     fun cancelCard(id: Long): Single<Any>
     fun blockCard(id: Long): Single<Any>
     /**
-     * lockCard takes a String card id, while cancelCard, blockCard and deleteCard take a Long id,
-     * and unlockCard takes none.
+     * Expects the card id as plain decimal digits, without separators or padding. Callers that hold
+     * the Long id should pass it as it is and leave the conversion to the overload below.
      */
     fun lockCard(cardId: String): Single<Any>
+    /**
+     * Locks the card with the same Long id that cancelCard, blockCard and deleteCard take.
+     * unlockCard, in contrast, takes no id.
+     */
+    fun lockCard(cardId: Long): Single<Any> =
+        lockCard(cardId.toString())
     fun unlockCard(): Single<Any>
     fun deleteCard(id: Long): Single<Any>
     fun resetPassword(): Single<Any>
